A student row does not start in the same state every way it is made. A row created directly and filled in by other code has null for its status, charge unit and sign-up state, and for every text field except the adjust flag text. A row read from invalid JSON has proper "none" states but still null name, mobile, avatar, initial, pinyin and open id. Screens that use these rows should not have to care where a row came from. However a row is created, unset text should be empty and unset states should be the existing NULL constants.

The class has two ways to produce a row, and they disagree about what an unset field looks like. The constructor assigns only adjustFlagStr. The static modelWithJson calls that constructor and then sets status, chargeUnit and signuped to their NULL constants before it checks the input. So the full set of defaults lives nowhere: one part sits in the constructor, another in the factory, and name, mobile, avatarUrl, initial, pinyin and openId have no starting value in either.

The factory is not the only entry point, which is why this matters. TXEStudentModel creates a row with a plain new and then fills in userId and mobile, among possibly other fields. Apart from adjustFlagStr, whatever that conversion does not set keeps the Java default, which for a reference field is null. I still have to check which fields it copies, but the weakness does not depend on that: any code that builds a row by hand must currently know that three enum fields and six strings need a value.

Take a row made with new, given userId 42 and mobile "555". Under the present lines its name, avatarUrl, initial, pinyin and openId are null, and so are status, chargeUnit and signuped; only adjustFlagStr is an empty string. With the defaults in place the same row has empty strings for those five texts and CourseStudentStatus.NULL, ChargeUnit.NULL and StudentSignUpCourseStatus.NULL for the states, while userId and mobile hold what was assigned.

The second example is modelWithJson given something that isValidJson rejects, which a null argument probably is. Today the early return hands back a model whose three enums are the NULL constants but whose name is null. The class comment even records this as a known quirk, with adjustFlagStr as the exception. Afterwards the early return gives empty strings throughout and the same three constants as before, so a rejected row and a freshly constructed row are field for field alike.

I put the defaults on the field declarations. The obvious alternative is to grow the constructor until it assigns all ten fields, and that would work too, but it keeps a second list that has to be maintained beside the declarations. That split is how a gap like the present one can arise: a new string field gets declared and nobody remembers the constructor. With the value next to the field, whoever adds a neighbour sees the convention at once. Another option is to have the code that calls new fill in the missing values, but that repairs one caller and leaves the trap for the next.

Once the declarations carry the values, the explicit constructor has nothing left to do. The class is public and has no other constructor, so the implicit one is public and takes no arguments, and existing calls to new keep compiling. The three assignments at the top of modelWithJson become redundant for the same reason, since the object it has just created already holds those constants. I drop them so that there is only one place that says what a default is.

Parsing of valid input is left alone. The adjustFlagStr read from auditionFlagStr still falls back to an empty string, which is what the field now starts with by declaration. I also leave the enum lookups for present or absent codes as they are, because what a given code maps to belongs to those enums. This work is about rows and fields that are never filled, and it does not promise that a later assignment cannot put a null back.

Some callers will notice the difference, so I consider what they do with it. StudentChoiceCell tests openId for both null and empty, so an empty value takes the same branch as null. The comparisons of signuped with NOT_SIGN_UP and of chargeUnit with HOUR and HALF_HOUR give false for null and for the NULL constant alike. StudentChoiceListFragment puts name into a map and would now store an empty string where it could have stored null, which is the safer value. StudentAvatarCell passes avatarUrl to the image loader, and I expect an empty address to show the same placeholder as a null one, but that needs a quick check.

Three comments become false and have to move with the code. The class comment says the string fields stay null on invalid input and credits modelWithJson with setting the enum constants. The note beside the adjustFlagStr read refers to the value the constructor sets. The constructor's own comment goes away with it. The remark that equality uses studentId while getId returns userId is still right, so I keep it.

A test should pin down both entry points. One case constructs a row directly and asserts that all seven strings are empty and all three enums are the NULL constants. A second passes an input that is rejected to modelWithJson and asserts the same set. A third parses an object with a name and an auditionFlagStr and checks that the parsed values win over the defaults, which guards against the starting values ever masking real data.

@@ -1,10 +1,12 @@
 /*
- * Holds one student row of a course roster, built from a server JSON object by modelWithJson and
- * used as a filter item through getId, getTitle and getTabTitle. modelWithJson sets status,
- * chargeUnit and signuped to their NULL constants before any check, so an invalid input still
- * yields a model whose enum fields are non-null. Its string fields stay null in that case, except
- * adjustFlagStr. equals and hashCode compare only studentId, while getId returns userId, so two
- * models can be equal in a set yet report different ids.
+ * Holds one student row of a course roster, built from a server JSON object by modelWithJson or
+ * created directly and filled in by other code, and used as a filter item through getId, getTitle
+ * and getTabTitle. Each string and enum field declares its own default, an empty string or the
+ * NULL constant of its enum, so a new row and a row from an invalid input start out the same and
+ * hold no null in those fields.
+ *
+ * equals and hashCode compare only studentId, while getId returns userId, so two models can be
+ * equal in a set yet report different ids.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -21,41 +23,37 @@
 
     public long studentId;
     public long userId;
-    public String name;
-    public String mobile;
-    public String avatarUrl;
-    public String initial;
-    public String pinyin;
-    public CourseStudentStatus status;
+    // Strings start empty and enums start at NULL, here and below, so code that fills in a row by
+    // hand does not leave null in a field it has no value for.
+    public String name = "";
+    public String mobile = "";
+    public String avatarUrl = "";
+    public String initial = "";
+    public String pinyin = "";
+    public CourseStudentStatus status = CourseStudentStatus.NULL;
     public boolean isChosen;
 
-    public ChargeUnit chargeUnit;
+    public ChargeUnit chargeUnit = ChargeUnit.NULL;
     public int finishedLessons;
     public int arrangedLessons;
     public int paidLessons;
     public int finishedMinutes;
     public int arrangedMinutes;
     public int paidMinutes;
-    public StudentSignUpCourseStatus signuped; // 报名课程后返回，判断是否报过课程
+    public StudentSignUpCourseStatus signuped = StudentSignUpCourseStatus.NULL; // 报名课程后返回，判断是否报过课程
     public int minusSign;       // 報班課時小於0時區分正負號
     public boolean hasFreeLessonTip;
     public int adjustFlag;          // 调课标示
-    public String adjustFlagStr;     // 从 auditionFlagStr 读取
+    public String adjustFlagStr = "";     // 从 auditionFlagStr 读取
     public int tempFlag;        // 临时班标示
-    public String openId;
+    public String openId = "";
 
     /**
-     * Starts adjustFlagStr as empty so it is non-null even when modelWithJson returns early.
+     * Reads one roster row. An input that is not valid JSON gives a row left at the defaults
+     * declared above, the same state as a newly created TXEOrgStudentModel.
      */
-    public TXEOrgStudentModel() {
-        adjustFlagStr = "";
-    }
-
     public static TXEOrgStudentModel modelWithJson(JsonElement json) {
         TXEOrgStudentModel model = new TXEOrgStudentModel();
-        model.status = CourseStudentStatus.NULL;
-        model.chargeUnit = ChargeUnit.NULL;
-        model.signuped = StudentSignUpCourseStatus.NULL;
 
         if (!TXBaseDataModel.isValidJson(json)) {
             return model;
@@ -88,7 +86,7 @@
             model.minusSign = JsonUtils.getInt(jsonObject, "minusSign", 0);
             model.hasFreeLessonTip = JsonUtils.getBoolean(jsonObject, "hasFreeLessonTip", false);
             model.adjustFlag = JsonUtils.getInt(jsonObject, "adjustFlag", 0);
-            // An absent key gives the same empty value the constructor sets, so callers cannot
+            // An absent key gives the same empty value the field starts with, so callers cannot
             // tell a missing flag text from an empty one.
             model.adjustFlagStr = JsonUtils.getString(jsonObject, "auditionFlagStr", "");
             model.tempFlag = JsonUtils.getInt(jsonObject, "tempFlag", 0);
